When the buttons atlas fails to pack, the loading-screen images are lost as well. The four button images and the fire particle share one 1024x1024 atlas. The big green bombis and eyeball images live in a separate 512x512 atlas. Both atlases are built inside one try block, so if the first build throws, the second atlas is never created. Its regions stay null, and the loading scene then builds sprites from nothing. A packing failure in one atlas should only affect that atlas, and the other should still be created, built and loaded.

Today `loadTextures` does everything inside one try block. It creates the plain 256x256 `_bmpTextureAtlas` and sets the region factory's asset base path to gfx/. It then fills `_buttonsTextureAtlas` with the red, facebook, replay and continue buttons plus the fire particle, builds it with a `BlackPawnTextureAtlasBuilder` of (2, 2, 2) and loads it. Only then does it create `_greenBombisBigTextureAtlas`, add the two big images, build it with (2, 4, 2) and load it. The single catch for `TextureAtlasBuilderException` sits at the end and only logs the message.

The cause of the problem is that shared block. The build comment already admits it: if the sources do not fit, build throws, and "the big-image atlas below is never created". The two atlases have nothing to do with each other. They hold different images, are built with different spacing and are used in different places. Yet a packing problem in the crowded 1024x1024 buttons atlas silently costs the loading screen its images. The loading scene probably builds its eyeball sprites from `getEyeballBigTextureRegion()`, and in that case it would receive null.

Take one example. Suppose the five sources do not fit in the buttons atlas, perhaps because a button image grew. Under the present lines, `_buttonsTextureAtlas.build(...)` throws, the catch logs the message, and `_greenBombisBigTextureAtlas`, `_greenBombisBigTextureRegion` and `_eyeballBigTextureRegion` all stay null. Under the new lines the same failure is logged, the buttons atlas is not loaded, and `loadBigImagesTextures` then runs by itself. It creates the 512x512 atlas, builds it, loads it, and both getters return real regions. When both atlases fit, the outcome is identical to today: the same sources, builders, sizes and order of build and load.

I could have wrapped each build in its own small try block inside the one method. However, the method already reads as two separate stories, one per atlas. Giving each atlas its own private method, with its own try and catch, keeps each region list next to the build that packs it. It also makes it hard for a later edit to put the two back under one catch. `loadTextures` keeps the shared setup: the plain `_bmpTextureAtlas`, which cannot throw a builder exception, and the call to `setAssetBasePath("gfx/")`. That path is static and global to the region factory, so setting it once before both helper calls still makes the asset names in both atlases resolve under gfx/. After the setup, `loadTextures` calls the buttons step and then the big-images step, in the same order as before.

I am not changing what happens inside a failed atlas. The regions created before a failed build are still non-null objects pointing into an atlas that was never built or loaded, exactly as today. The catch still only handles `TextureAtlasBuilderException` and still logs `e.getMessage()` in the same way. Other runtime failures, such as a missing asset, still propagate out of `prepareResourceManager` as they do now. Fonts are loaded before textures and are untouched.

Several comments become false and need mending. The method comment says the atlases share one try block and that a failure in the first skips the second. The build comment says the big-image atlas is never created. Both now describe the opposite of what the code does, so I reword them to say that each atlas is built and loaded on its own. The final catch comment stays accurate about null regions for the big atlas, but I note that its failure no longer involves the buttons.

No public name changes. `getRedButtonTextureRegion`, `getEyeballBigTextureRegion`, `getBitmapTextureAtlas` and the other getters keep their signatures and fields. The two new methods are private, so other managers and scenes compile as before.

A test for this would force the buttons atlas to fail packing, for example by giving it a source larger than 1024x1024. It would then assert that `getGreenBombisBigTextureRegion()` and `getEyeballBigTextureRegion()` are non-null and that the big atlas was loaded. A second case would do the reverse: make the big images overflow 512x512, then check that the buttons atlas still loads and that the button regions are usable.

@@ -116,21 +116,31 @@
     }
 
     /**
-     * Regions must be added to an atlas before build, and build must come before load. Both
-     * buildable atlases share one try block, so a failure in the first one skips the second.
+     * Regions must be added to an atlas before build, and build must come before load. Each
+     * buildable atlas is built and loaded in its own step, so a failure packing one of them does
+     * not keep the other from being created and loaded.
      */
     private void loadTextures() {
+        // BITMAP TEXTURE ATLAS
+        _bmpTextureAtlas = new BitmapTextureAtlas(_mainActivity.getTextureManager(),
+                256, // Ancho (Potencia de 2)
+                256, // Alto (Potencia de 2)
+                TextureOptions.BILINEAR);
+
+        // BUILDABLE BITMAP TEXTURE ATLAS
+        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+        // The asset names in both atlases resolve under gfx/ because of the base path set just
+        // before. That setting is static and global to the region factory.
+        loadButtonsTextures();
+        loadBigImagesTextures();
+    }
+
+    /**
+     * Packs the four buttons and the fire particle into one 1024x1024 atlas. A builder failure
+     * here is logged and does not affect the big-image atlas.
+     */
+    private void loadButtonsTextures() {
         try {
-            // BITMAP TEXTURE ATLAS
-            _bmpTextureAtlas = new BitmapTextureAtlas(_mainActivity.getTextureManager(),
-                    256, // Ancho (Potencia de 2)
-                    256, // Alto (Potencia de 2)
-                    TextureOptions.BILINEAR);
-
-            // BUILDABLE BITMAP TEXTURE ATLAS
-            BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-            // The asset names below resolve under gfx/ because of the base path set just before.
-            // That setting is static and global to the region factory.
             _buttonsTextureAtlas = new BuildableBitmapTextureAtlas(_engine.getTextureManager(),
                     1024, // Ancho (Potencia de 2)
                     1024, // Alto (Potencia de 2)
@@ -148,13 +158,25 @@
             _fireParticleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(_buttonsTextureAtlas, _mainActivity, "particle_fire.png");
 
             // Build packs every added source into the atlas with 2 pixels of border spacing,
-            // source spacing and padding. If the sources do not fit, it throws; the catch logs the
-            // error and the big-image atlas below is never created.
+            // source spacing and padding. If the sources do not fit, it throws; the catch below
+            // logs the error and skips the load, and the big-image atlas is still loaded on its own.
             _buttonsTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(2, 2, 2));
 
             // Load registers the built atlas with the texture manager; the regions draw only after
             // this.
             _buttonsTextureAtlas.load();
+        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+            // Only builder failures are caught. The message is logged and this atlas is not
+            // loaded.
+            Log.e(LOG_TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Packs the two big loading images into one 512x512 atlas, independently of the buttons atlas.
+     */
+    private void loadBigImagesTextures() {
+        try {
 
             _greenBombisBigTextureAtlas = new BuildableBitmapTextureAtlas(_engine.getTextureManager(),
                     512, // Ancho (Potencia de 2)
@@ -170,8 +192,8 @@
 
             _greenBombisBigTextureAtlas.load();
         } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            // Only builder failures are caught. The message is logged, and every region not yet
-            // created stays null.
+            // Only builder failures are caught. The message is logged, and every big-image region
+            // not yet created stays null; the buttons atlas has already been handled on its own.
             Log.e(LOG_TAG, e.getMessage());
         }
     }
